When startup fails, the start view model reports the failure, but the start screen has no way to try again, so the user is stuck there until the view is set up anew. Let the screen ask for another startup attempt after a failure, ignoring requests when nothing has failed.

Today the startup chain is built directly in onViewReady. If it throws, the setOnError block logs the error, dispatches OperationEvent.Failure and stops there. Nothing else starts the chain, so after a transient failure, a dropped connection for instance, the screen probably gets neither navigateToFlowsLiveData nor navigateToMainLiveData. The fragment can react to the failure, but the view model offers nothing it could call in response.

I keep the chain as it is and give it a private function of its own, which onViewReady calls after super.onViewReady(). A public retryStartUp goes through the same function. Having the fragment call onViewReady again would be the cheap way out, but that also repeats whatever the base class does there. An automatic retry inside the error block could loop forever on a permanent error, so the decision stays with the user. A new event beside StartEvent.Proceed, which the fragment already sends through onEvent, would read well too, but it needs a change outside this class.

A retry must not run beside an attempt that is still going. I remember a failure in a startUpFailed flag, clear it synchronously before the chain is launched, and set it in the error block before dispatchEvents, so a handler that retries at once is accepted. Say the first attempt throws and the user taps retry twice quickly. Now, the failure is dispatched and that is the end. With the change, the first tap finds true, clears it and launches; the second finds false and returns. If the first attempt succeeds, the flag stays false and a stray retry does nothing.

A test should make startup fail once, call retryStartUp, and expect a second run and a navigation signal. It should also expect no extra run when retry is called before any failure or twice in a row. It still has to be checked that a failed launch leaves the scope behind launchBuilder usable; it probably does, as errors are handled there. The APP_START timing of a retried start will probably include the wait before the retry.

@@ -34,6 +34,9 @@
     val navigateToFlowsLiveData = MutableLiveData<Unit>()
     val navigateToMainLiveData = MutableLiveData<Unit>()
 
+    // True from a failed startup until the next attempt begins.
+    private var startUpFailed = false
+
     init {
         // Called once, when the view model is constructed.
         advertisingIdProvider.get()
@@ -41,9 +44,26 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        runStartUp()
+    }
+
+    /**
+     * Runs the startup again after it has failed. Does nothing while an attempt is still running
+     * or when the last one succeeded.
+     */
+    fun retryStartUp() {
+        if (startUpFailed) {
+            runStartUp()
+        }
+    }
+
+    private fun runStartUp() {
+        startUpFailed = false
         launchBuilder()
             .setOnError {
                 Logger.error(it)
+                // Set before the dispatch, so a handler of the failure may retry at once.
+                startUpFailed = true
                 dispatchEvents(OperationEvent.Failure(it))
             }
             .launch {
